Animation entries from animation.json arrive as raw start and end values plus frame ranges, and each rendering step works out the value for the current frame on its own. It divides by the frame span itself, has to guard against a zero-length range, splits the move coordinates by hand, and compares type against bare numbers. The model should be able to answer, for any frame, how far the animation has progressed and what each animated value is at that point, including move positions and enter and exit transitions, without ever dividing by zero. Stored fields and the JSON format must stay as they are.

Today the class is a pure bean. Every field has a plain getter and setter. The header comment says nothing in it interpolates, validates or orders the values. That leaves all frame arithmetic to the renderer, and the renderer repeats the same few patterns for each property. We know ImageEffects computes alpha as (endAlpha - startAlpha) / (endFrame - startFrame) * (frameIndex - startFrame) + startAlpha, and zoom as (endRatio - startRatio) / (endFrame - startFrame). It splits getStartCoordinate() and getEndCoordinate() on "_", and it has to check endFrame - startFrame == 0 before some of these. AnimationBuilder compares getType() == 2 and tests getExitType() != 0. The same knowledge of what a frame range and a start/end pair mean lives in several places, and the model that owns those fields offers no help.

The cause is that the model knows the shape of its data but not its meaning. A start/end pair over a frame range always means the same thing: a linear move from start to end as the frame goes from startFrame to endFrame. That fits here, next to the fields, and not in each caller.

The core piece is a progress function. It maps a frame index onto 0f to 1f for a given range. I want it to clamp, so frames before the range give 0f and frames after give 1f. An inline formula like the alpha one above extrapolates instead. With startFrame 10, endFrame 20, startAlpha 0 and endAlpha 1, that formula evaluated at frame 25 gives 1.5. The clamped progress gives 1f, so the alpha helper returns 1f.

The second point is the degenerate range. When endFrame equals startFrame, the inline division is a float divided by an int zero, which yields Infinity or NaN. A reversed range, where startFrame is after endFrame, gives a negative span and runs the interpolation backwards. The setters deliberately accept both, and the header comment says so. I do not want to start rejecting values that saved data may already contain. So the helper treats any range where endFrame is not after startFrame as a step. Before startFrame it is 0f, and from startFrame onward it is 1f. With startFrame and endFrame both 10, frame 9 gives 0f and frame 10 gives 1f, and there is no division at all. For a normal range, frame 10 of 10 to 20 gives 0f, frame 15 gives 0.5f, and frame 20 or later gives 1f.

On top of that I put one interpolation method per float property: angle, ratio, blur and alpha at a given frame. Each is a lerp of start to end by the main range's progress. With startAngle 0, endAngle 90 and the range 10 to 20, frame 15 gives 45f. Because the fields default to 0f, an entry that never set its pair interpolates to 0f throughout. That matches what the raw getters already report, so nothing new is invented.

Move coordinates are the odd ones out because they are stored as strings. The field comment currently says their format is decided by the code that reads them. The only reader we know splits on "_", so "x_y" is the working format. I add parsing methods that turn each string into a two-element float array. They return null when the string is null, does not split into exactly two parts, or holds something Float.parseFloat rejects. Each call builds a new array, so callers may modify it. A coordinate-at-frame method parses both ends and lerps each axis. It returns null if either end is unusable. With "100_200" to "300_400" over 10 to 20, frame 15 gives {200, 300}, while "abc" as the start gives null. The strings themselves stay untouched, so stored data keeps its exact text. I have to rewrite that field comment, because it would otherwise still claim the class leaves the format entirely to readers.

Enter and exit transitions each have their own type and frame range. AnimationBuilder already takes the gap as exitEndFrame - exitStartFrame times a duration, and treats exitType 0 as "no exit", so 0 probably means "none" for both. I add an in-range test and a progress method for each transition. The progress reuses the same clamped, division-free function over its own range. The in-range test also requires the transition's type to be non-zero. Otherwise a default entry, whose enter type and frames are all 0, would claim to be inside an enter transition at frame 0. That is the one place where I read meaning into the defaults, and the doc comment says it.

I also add a containsFrame test for the main range, with both ends included. A reversed range contains no frame, which falls out of the two comparisons naturally.

For the type I add public constants for rotate, zoom, move, blur and alpha with the values 1, 2, 4, 8 and 16 that the class comment already lists. This lets callers stop writing bare numbers. I keep the type field itself as it is, and I do not add a bitmask test. The known caller compares with ==, and nothing here says that types combine, so a flag-style helper would assert a meaning I cannot back up. The type field comment gains a pointer to the constants.

Naming needs care because this class is a JSON model. A no-argument method named like a getter, such as getStartPoint(), would probably be picked up as a property by a bean-based serializer and start appearing in output. That would change the stored format. So every new method either takes a frame index or uses a verb prefix like parse, and none of them looks like a bean property. The constants are static. Gson and similar libraries probably skip static fields, so they stay out of serialized output too. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets what it gets today.

An alternative is a separate interpolator utility that takes an AnimationItem. It would keep the model a pure bean, which the header comment currently promises. But the knowledge is purely about these fields, every helper needs at least two of them, and a second class would just be the same code one step further away. So the helpers go into the class, and I rewrite the header comment. It now says the setters do not validate or order anything, and that the frame helpers clamp progress and treat empty or reversed ranges as a step at the start frame.

The private static helpers at the end are a three-argument progress function, a lerp, and a point parser. Keeping them static and private means the enter, exit and main ranges share one definition of progress, and the float and coordinate properties share one lerp.

Tests should pin down several cases. Progress should be 0f before the range, 0.5f at the midpoint and 1f at and after the end. A zero-length range should step from 0f to 1f exactly at startFrame. A reversed range should behave the same way as a zero-length one, and containsFrame should be false for every frame on it. The coordinate parser should give {100, 200} for "100_200" and null for null, "100", "a_b" and "1_2_3". containsFrame should include both endpoints. The enter and exit tests should return false for a default entry at frame 0 and true inside a range once a non-zero type is set. Finally, a round trip through the JSON library should confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Holds one animation entry as plain mutable fields: a frame range, start and end values for each
  * animated property, enter and exit transitions with their own frame ranges, and the lists of
- * items it moves. Nothing here interpolates, validates or orders these values, so a start frame
- * after the end frame, or start and end values left at their 0 defaults, are kept as given.
+ * items it moves. The setters do not validate or order these values, so a start frame after the
+ * end frame, or start and end values left at their 0 defaults, are kept as given. The frame-based
+ * helpers read those fields as they stand: they clamp progress to the range and treat an empty or
+ * reversed range as a step at its start frame, so they never divide by a zero frame span.
  */
 package com.ut.client.model.make;
 
@@ -14,8 +16,20 @@
  */
 public class AnimationItem {
 
-    /**
-     * The listed type values are distinct powers of two; any other int is stored without a check.
+    /** Type value of a rotation between startAngle and endAngle around the centre. */
+    public static final int TYPE_ROTATE = 1;
+    /** Type value of a zoom between startRatio and endRatio around the centre. */
+    public static final int TYPE_ZOOM = 2;
+    /** Type value of a move between startCoordinate and endCoordinate. */
+    public static final int TYPE_MOVE = 4;
+    /** Type value of a blur between startBlur and endBlur. */
+    public static final int TYPE_BLUR = 8;
+    /** Type value of a fade between startAlpha and endAlpha. */
+    public static final int TYPE_ALPHA = 16;
+
+    /**
+     * The listed type values are distinct powers of two, kept in the TYPE_ constants; any other
+     * int is stored without a check.
      */
     private int type;
     /**
@@ -39,8 +53,9 @@
     private float startRatio;
     private float endRatio;
     /**
-     * Move coordinates are kept as unparsed strings, unlike the float pairs around them; their
-     * format is decided by the code that reads them.
+     * Move coordinates are kept as unparsed strings, unlike the float pairs around them, so the
+     * stored text is never rewritten. The parsing helpers below read them as two floats joined by
+     * an underscore, "x_y", and return null when a string is missing or does not have that form.
      */
     private String startCoordinate;
     private String endCoordinate;
@@ -93,6 +108,23 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Tells whether frameIndex lies within startFrame to endFrame, both ends included. A reversed
+     * range contains no frame.
+     */
+    public boolean containsFrame(int frameIndex) {
+        return frameIndex >= startFrame && frameIndex <= endFrame;
+    }
+
+    /**
+     * Returns how far frameIndex has gone through startFrame to endFrame, from 0f to 1f. Frames
+     * before the range give 0f and frames after it give 1f. When endFrame is not after startFrame
+     * the result jumps from 0f to 1f at startFrame instead of dividing by the frame span.
+     */
+    public float progressAt(int frameIndex) {
+        return progress(startFrame, endFrame, frameIndex);
+    }
+
     public float getCentreX() {
         return centreX;
     }
@@ -189,6 +221,56 @@
         this.endAlpha = endAlpha;
     }
 
+    /** Returns the rotation angle at frameIndex, moving linearly from startAngle to endAngle. */
+    public float angleAt(int frameIndex) {
+        return lerp(startAngle, endAngle, progressAt(frameIndex));
+    }
+
+    /** Returns the zoom ratio at frameIndex, moving linearly from startRatio to endRatio. */
+    public float ratioAt(int frameIndex) {
+        return lerp(startRatio, endRatio, progressAt(frameIndex));
+    }
+
+    /** Returns the blur at frameIndex, moving linearly from startBlur to endBlur. */
+    public float blurAt(int frameIndex) {
+        return lerp(startBlur, endBlur, progressAt(frameIndex));
+    }
+
+    /** Returns the alpha at frameIndex, moving linearly from startAlpha to endAlpha. */
+    public float alphaAt(int frameIndex) {
+        return lerp(startAlpha, endAlpha, progressAt(frameIndex));
+    }
+
+    /**
+     * Parses startCoordinate as "x_y" into {x, y}, or returns null when it is missing or
+     * malformed. A new array is returned on each call.
+     */
+    public float[] parseStartCoordinate() {
+        return parsePoint(startCoordinate);
+    }
+
+    /**
+     * Parses endCoordinate as "x_y" into {x, y}, or returns null when it is missing or
+     * malformed. A new array is returned on each call.
+     */
+    public float[] parseEndCoordinate() {
+        return parsePoint(endCoordinate);
+    }
+
+    /**
+     * Returns the move position {x, y} at frameIndex, moving linearly from the start coordinate
+     * to the end coordinate, or null when either of them cannot be parsed.
+     */
+    public float[] coordinateAt(int frameIndex) {
+        float[] start = parseStartCoordinate();
+        float[] end = parseEndCoordinate();
+        if (start == null || end == null) {
+            return null;
+        }
+        float t = progressAt(frameIndex);
+        return new float[]{lerp(start[0], end[0], t), lerp(start[1], end[1], t)};
+    }
+
     public int getEnterType() {
         return enterType;
     }
@@ -237,6 +319,32 @@
         this.exitEndFrame = exitEndFrame;
     }
 
+    /**
+     * Tells whether an enter transition is set (enterType not 0) and frameIndex lies within
+     * enterStartFrame to enterEndFrame, both ends included.
+     */
+    public boolean isInEnter(int frameIndex) {
+        return enterType != 0 && frameIndex >= enterStartFrame && frameIndex <= enterEndFrame;
+    }
+
+    /** Returns the progress of the enter transition at frameIndex, clamped like progressAt. */
+    public float enterProgressAt(int frameIndex) {
+        return progress(enterStartFrame, enterEndFrame, frameIndex);
+    }
+
+    /**
+     * Tells whether an exit transition is set (exitType not 0) and frameIndex lies within
+     * exitStartFrame to exitEndFrame, both ends included.
+     */
+    public boolean isInExit(int frameIndex) {
+        return exitType != 0 && frameIndex >= exitStartFrame && frameIndex <= exitEndFrame;
+    }
+
+    /** Returns the progress of the exit transition at frameIndex, clamped like progressAt. */
+    public float exitProgressAt(int frameIndex) {
+        return progress(exitStartFrame, exitEndFrame, frameIndex);
+    }
+
     public ArrayList<MediaItem> getMedia() {
         return media;
     }
@@ -252,4 +360,33 @@
     public void setText(ArrayList<MediaItem> text) {
         this.text = text;
     }
+
+    private static float progress(int from, int to, int frameIndex) {
+        if (frameIndex < from) {
+            return 0f;
+        }
+        if (to <= from || frameIndex >= to) {
+            return 1f;
+        }
+        return (float) (frameIndex - from) / (to - from);
+    }
+
+    private static float lerp(float start, float end, float t) {
+        return start + (end - start) * t;
+    }
+
+    private static float[] parsePoint(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String[] parts = coordinate.split("_");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new float[]{Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
